A fare here describes one price and cannot be related to another fare. When a traveller picks separate outbound and return one-way fares, there is no safe way to get one fare for the whole journey, or to tell how much cheaper a quoted round-trip fare is. Anyone adding the amounts by hand can silently mix currencies, or mix amounts with and without the credit card fee. We want fares to support both operations and to refuse pairs whose amounts do not belong together. Existing behaviour, including equality and the serialized fields, must stay as it is.

The class holds one fare, and its accessors do nothing beyond handing values in and out. setAmount stores an int, setCurrency stores a string next to it, and the arrays of class codes and fare bases are stored as given. That is enough to show a single fare. It is not enough once a journey consists of two one-way fares, because nothing in these accessors says when two amounts may be put together or what the result should look like.

The need is real in the surrounding program. BookingStatusScreen takes its total from the selected round-trip price's amount when there is one, and otherwise from a total kept by BookingDataManager. Both are bare ints, so the currency and the fee terms are out of sight at the point where the number is used. I have not checked how that second total is built, but it is probably a sum of separate fares.

The root difficulty is that an amount means nothing without its terms. Two matter here: the currency, and whether the credit card fee is already inside the amount. Adding 1200 in EUR to 950 in USD gives 2150 of nothing. Adding a fare that includes the fee to one that does not gives a figure that is neither a gross nor a net total. The fare carries both facts, so the fare is the right place to decide whether two amounts belong together.

I therefore start with one rule, isComparableWith: the currency must be known and equal, and the fee flag must match. Two fares that both lack a currency are not treated as matching, since an unknown currency is no evidence of the same currency. The comparison is exact, so a difference in letter case also counts as a difference. I prefer a refusal there to a guess about how the codes are written.

Combining builds on that rule and adds one more condition: neither fare may already be a round trip. The JSON conversion turns a missing round-trip flag into false, so a fare that never stated it is treated as one-way. That is the existing reading of the flag and I keep it. canCombineWithReturn exposes the full condition, so a screen can ask first, while combineWithReturn throws an IllegalArgumentException if someone skips the question.

Take an outbound fare of 1200 EUR with classes Y and M, and a return fare of 950 EUR with class K, both without the card fee. Today a caller can only read 1200 and 950, add them and carry the rest by hand. With the new method the result is one fare of 2150 EUR, marked as a round trip, with classes Y, M, K in travel order. If the return fare is in USD instead, the hand-made sum is still 2150, whereas the new method refuses the pair.

Comparison is the other half. Given a quoted round-trip fare of 1990 EUR on the same fee terms, calling getSavingOver on it with the combined fare returns 2150 minus 1990, so 160. Asked the other way round, it returns -160. I return the signed difference and not just a yes or no, because the size of the saving is what a traveller wants to see, and the sign already answers which fare is cheaper. Fares on different terms get the same kind of refusal as in combining.

The int amount needs care. Two large but valid amounts, say 2000000000 and 500000000 in a low-valued currency, wrap to -1794967296 when added as ints. I add them as longs and throw an ArithmeticException if the total does not fit back into an int. Math.addExact would be shorter, but the screens point to an Android app, and older Android versions probably lack it. The saving is computed and returned as a long, so it cannot wrap at all.

The code arrays need a rule for missing data. If the outbound fare has no class codes and the return fare has K, a joined array holding only K would look as if K belonged to the first flight. So joinCodes returns null as soon as either side is null. Otherwise it builds a fresh array, which means the combined fare shares no array with the two fares it came from, and a later change to one of theirs does not leak into it.

The single-valued codes are different, because there is room for only one agreement code, price type code and status code. When both fares carry the same value, it holds for the whole journey and is kept. When they differ, picking either would be a false statement about the other direction, so the combined fare leaves the code empty. For that reason I describe the result as something for showing and comparing; booking should still go through the two separate fares.

The description is what BookingPriceTCScreen shows as the price name, so it should stay readable. Equal descriptions appear once, different ones are joined with a slash in travel order, and if only one fare has a description, that one is used. Since the class comment says equality rests on the amount and the description, a combined fare works with the prices list adapter's equals check in the usual way, and I leave equality alone.

I considered a separate calculator class and a plain static sum of amounts. The first would have to copy every field through the setters and would drift when the fare gains a field. The second would repeat today's problem of a number without terms. Keeping the operations on the fare also lets me leave the stored fields alone: I add methods only, so the serialized form and the JSON conversion are not affected, and neither source fare is modified.

A test should pin the 1200 plus 950 example with its class order, the 160 and -160 savings, and each refusal: different currencies, both currencies null, differing fee flags, and a fare that is already a round trip. It should also cover the out-of-range total, a null code array on one side, differing agreement codes giving null, and equal descriptions not being doubled. Finally, it should confirm that the two source fares still hold their own values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one fare for a flight: an amount with its currency, booking class codes and fare bases,
  * agreement and price-type codes, a description, and flags for round trip and included credit card
- * fee. Equality and hashing use only the amount and the description.
+ * fee. Two one-way fares can be combined into one fare for the whole journey, and fares on the same
+ * terms can be compared. Equality and hashing use only the amount and the description.
  */
 package com.dravavo.viaegencia.domain.booking;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BookingFlightPrice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,17 @@
         this.amount = amount;
     }
 
+    /**
+     * How much cheaper this fare is than the other one; negative when it is dearer. Both must be on
+     * the same terms, see {@link #isComparableWith}.
+     */
+    public long getSavingOver(BookingFlightPrice other) {
+        if (!isComparableWith(other)) {
+            throw new IllegalArgumentException("Fares need the same known currency and credit card fee terms");
+        }
+        return (long) other.amount - amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -40,6 +53,15 @@
         this.currency = currency;
     }
 
+    /**
+     * True when the amounts of both fares can be added or subtracted: the same known currency, and
+     * the credit card fee contained either in both amounts or in neither.
+     */
+    public boolean isComparableWith(BookingFlightPrice other) {
+        return currency != null && currency.equals(other.currency)
+                && isCreditCardFeeIncluded == other.isCreditCardFeeIncluded;
+    }
+
     public String[] getClassCodes() {
         return classCodes;
     }
@@ -56,6 +78,18 @@
         this.fareBasises = fareBasises;
     }
 
+    /**
+     * Outbound codes followed by return codes in a new array. Null when either side is missing, as
+     * the remaining codes would seem to belong to the wrong flights.
+     */
+    private static String[] joinCodes(String[] outbound, String[] inbound) {
+        if (outbound == null || inbound == null) return null;
+
+        String[] joined = Arrays.copyOf(outbound, outbound.length + inbound.length);
+        System.arraycopy(inbound, 0, joined, outbound.length, inbound.length);
+        return joined;
+    }
+
     public String getAgreementCode() {
         return agreementCode;
     }
@@ -72,6 +106,20 @@
         this.priceTypeCode = priceTypeCode;
     }
 
+    /**
+     * A code holds for the whole journey only when both directions carry it; otherwise null.
+     */
+    private static String sharedCode(String outbound, String inbound) {
+        return outbound != null && outbound.equals(inbound) ? outbound : null;
+    }
+
+    private static String joinDescriptions(String outbound, String inbound) {
+        if (outbound == null) return inbound;
+        if (inbound == null || inbound.equals(outbound)) return outbound;
+
+        return outbound + " / " + inbound;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +134,42 @@
 
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
+    }
+
+    /**
+     * Whether this fare and the given one can be the two directions of one journey: both one-way
+     * and on the same terms.
+     */
+    public boolean canCombineWithReturn(BookingFlightPrice returnFare) {
+        return !isRoundTrip && !returnFare.isRoundTrip && isComparableWith(returnFare);
+    }
+
+    /**
+     * Builds one round-trip fare from this outbound fare and the given return fare, leaving both
+     * unchanged. Agreement, price-type and status codes that differ are left null, so the result is
+     * meant for showing and comparing, while booking still uses the two separate fares.
+     */
+    public BookingFlightPrice combineWithReturn(BookingFlightPrice returnFare) {
+        if (!canCombineWithReturn(returnFare)) {
+            throw new IllegalArgumentException("Only one-way fares on the same terms can be combined");
+        }
+        long total = (long) amount + returnFare.amount;
+        if (total != (int) total) {
+            throw new ArithmeticException("Combined fare amount is out of range");
+        }
+
+        BookingFlightPrice combined = new BookingFlightPrice();
+        combined.amount = (int) total;
+        combined.currency = currency;
+        combined.classCodes = joinCodes(classCodes, returnFare.classCodes);
+        combined.fareBasises = joinCodes(fareBasises, returnFare.fareBasises);
+        combined.agreementCode = sharedCode(agreementCode, returnFare.agreementCode);
+        combined.priceTypeCode = sharedCode(priceTypeCode, returnFare.priceTypeCode);
+        combined.description = joinDescriptions(description, returnFare.description);
+        combined.isRoundTrip = true;
+        combined.isCreditCardFeeIncluded = isCreditCardFeeIncluded;
+        combined.statusCode = sharedCode(statusCode, returnFare.statusCode);
+        return combined;
     }
 
     public boolean isCreditCardFeeIncluded() {
